The rainfall calendar header always shows the English letters S M T W T F S, yet the dates under it use month names from the device's language. On a non-English device the header and the dates disagree, and the weekday letters may mean nothing to the reader. The header should follow the device language, start on Sunday as it does now, and look the same as today on English devices.

Today the header text comes from a static final array of seven fixed letters. drawDayLabels draws it one letter per column, and the array's positions are the column indices, with Sunday first. The dates in each box come from formatDate. That method prints with a Joda formatter that has no explicit locale, so the month name follows the default locale, as its own comment says. The grid therefore mixes a localised date with a hard-coded English header. This is the part of the view people read first to work out which day a box stands for.

I want the letters to come from the platform's own weekday names, in the narrowest form, for the default locale. The simple idea is to take Joda's short day name and keep its first character. That fails for scripts where every short name starts with the same character, because the header would repeat one symbol seven times. The platform's shortest weekday strings are made for exactly this kind of one-glyph header, so I use those. Calendar numbers Sunday 1 to Saturday 7, so column i maps to Calendar.SUNDAY + i. That keeps the Sunday-first order the draw loops depend on. The loops turn Joda's Sunday value 7 into column 0, and that mapping does not change.

The labels become an instance field, filled by a static helper through a field initializer. That runs before the constructor body, so the array is ready long before any draw, and nothing else in the constructor order has to move. Building it once per view and not at class load means a view created after a language change gets the new names. A statically built array would keep whatever locale was active when the class first loaded. I keep the old English letters as a fallback array and use an entry whenever the platform returns an empty name for a column. No column can then end up blank, and drawDayLabels still loops over exactly seven entries.

Here is an example. On an English device the present code draws S, M, T, W, T, F, S. The new code probably draws the same letters, because those are the English narrow names, so current screens keep their look. On a device set to German, the present code shows S, M, T, W, T, F, S above dates such as "05 MÄR". The new code probably shows S, M, D, M, D, F, S, which matches the German month in the boxes. Repeated letters such as the two S columns stay as ambiguous as they are in English. That is a property of narrow names, and the fixed column order makes it clear.

The baseline centring still samples the glyph height of "Q". For non-Latin header glyphs that may sit a pixel or two off, but it is not wrong enough to change here. The change needs imports for DateUtils and Calendar. A test should pin that under an English default locale the seven labels are still S M T W T F S, that under another locale they match that locale's narrow names in Sunday-first order, and that no label is ever empty.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,7 @@
 import au.com.garvilor.weatherzonewebservice.model.RainForecast;
 import au.com.garvilor.weatherzonewebservice.model.RainfallForecast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -45,10 +47,28 @@
      */
     private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMMM");
     /**
-     * Sunday-first header letters; their positions are the column indices, so the draw loops map
-     * Joda's Sunday value 7 to column 0 to match.
-     */
-    private static final String[] dayLabels = { "S", "M", "T", "W", "T", "F", "S" };
+     * English Sunday-first letters, used for any column whose localised name comes back empty.
+     */
+    private static final String[] defaultDayLabels = { "S", "M", "T", "W", "T", "F", "S" };
+    /**
+     * Sunday-first header letters in the default locale, built once per view; their positions are
+     * the column indices, so the draw loops map Joda's Sunday value 7 to column 0 to match.
+     */
+    private final String[] dayLabels = createDayLabels();
+
+    /**
+     * Takes the narrowest weekday names of the default locale, the same locale formatDate uses
+     * for month names, so the header and the dates agree.
+     */
+    private static String[] createDayLabels() {
+        String[] labels = new String[defaultDayLabels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Calendar numbers Sunday 1 to Saturday 7, so column i maps to Calendar.SUNDAY + i.
+            String label = DateUtils.getDayOfWeekString(Calendar.SUNDAY + i, DateUtils.LENGTH_SHORTEST);
+            labels[i] = TextUtils.isEmpty(label) ? defaultDayLabels[i] : label;
+        }
+        return labels;
+    }
 
     /**
      * circleFillPaint and dayTextPaint are recoloured per circle in drawRainForecastCircle. The
